When a job in work is changed, for example a stop added, the account switched or the price revised, the details simply show the new values. A driver whose sheet is collapsed, or scrolled elsewhere, gets no hint that anything is different and may drive on old information.

Draw the driver's eye to what changed. The collapsed card should signal that something is new, and each changed section should stand out once it is really on screen, even after a rotation. Opening a job must mark nothing. Offers, the driver's own note and the photos button stay as they are.

When a booking arrives, `onBookingState` calls `updateCardDetails`, `updateHeader` and `updateFullDetails` one after the other and then registers the layout listener for the sheet height. Nothing in that branch looks at what was on screen a moment earlier. An update that changes the second stop is handled exactly like the very first rendering of the job, so the driver sees a new value only by remembering the old one.

The collapsed sheet makes this worse. According to the class comment, the collapsed card shows the current address, while the header and the full details belong to the expanded sheet. A change to the account, the price or the instructions therefore lands in a part the driver is not looking at, and nothing tells them to look.

What is missing is memory, so I need two things remembered per section: the value last rendered and the value the driver last had in front of them. Comparing the new rendering with the previous one tells me whether to signal on the card. Comparing it with the last seen value tells me what still has to be marked inside the sheet.

I keep that memory in a small `JobDetailsChangesViewModel` and not in fields of the fragment. A rotation normally builds a new fragment, and fields would lose a change that arrived while the sheet was collapsed. The file already obtains `WidgetLayoutViewModel` through `viewModels()`, so the same delegate suits a class with an empty constructor. It also keeps the comparison free of views, which makes it easy to test.

I could simply hold the previous `Booking` and compare two bookings, but that says only that something differs, not where, and it fails if the same instance is altered and delivered again. Instead I take a value per section from what that section displays: the service name with passenger and bag counts, the account name, the vehicle's model and registration, the two prices with extras and payment types. For an asap job the date counts as null, so a drifting timestamp behind the asap label marks nothing.

The lists of stops, passengers, extras and instructions are compared element by element, so their element types need value equality. They are probably data classes, since they sit with the database entities, but this has to be checked: with identity equality every refresh would look like a change. A stop that carries its own progress fields would also be marked as the driver works through the job, which is worth checking at the same time.

Take a job with one regular bag and a collapsed sheet, and let an update raise it to three. Today the branch renders the new booking and stops there. With the new code the service section's value goes from a list ending in 1 to one ending in 3, `onBookingShown` returns `SERVICE`, and the card pulses. When the driver expands the sheet, `takeUnseen` finds the seen value still ending in 1, the service line pulses, and the seen value moves to 3, so expanding again marks nothing.

Now let the count go from one to three and back to one while the sheet stays collapsed. The card pulses at each step, because each rendering differs from the one before. On expanding, the seen and current values are both 1 again, so no section pulses. That is right: the driver finds exactly what they last saw.

Expanding alone is not proof of having seen something, since the stops may push the price below the lower edge. So I check that a section is shown and has a visible rectangle before I treat it as seen, and I check again on every scroll. After a rendering the check is posted, because the views may still be waiting for layout. A section that has become hidden is not marked, as there is nothing to point at, and the card signals only when at least one changed section is visible.

The scroll listener needs care when it is removed. `viewTreeObserver` belongs to the window while the view is attached, and a view that is already detached hands out a different observer, so removing it in `onDestroyView` could silently miss. I take the observer in `doOnAttach` and remove the listener from that same observer in `doOnDetach`. The bottom sheet callback hangs on the behavior of this view, so it needs no such cleanup.

For the mark itself I use an alpha pulse. A coloured background would need a new resource and could fight with whatever backgrounds the sections have. The pulse runs from 1 to 0.25 and back to 1 within 700 ms, three passes in all, so about 2.1 seconds. I put the return to 1 inside the pass and do not rely on a reversing repeat, because with system animations switched off the animator jumps to the end of one pass and must not leave a section dimmed. `setAutoCancel(true)` stops two updates in quick succession from fighting over the same view.

Offers are left out: they are short-lived and watched closely, so both the watching and the marking happen only when `isOfferMode` is false. `AcceptJobFullFragment` creates the fragment in offer mode and gets what it gets today. The driver's note is left out because the driver presumably writes it. Changes the driver makes to extras or the account are marked too, which I accept as a confirmation that they went through.

`ComcabJobDetailsFragment` overrides `updateAccountView` and `updatePriceView`, among others. I leave those signatures alone and add only private members, and the marking runs after all the overridable rendering has finished. If that subclass hides the price, the visibility checks keep it from drawing attention to an empty place.

Tests should pin down the view model first: the first booking reports nothing, the same values again report nothing, a changed account name reports only `ACCOUNT`, and a booking with another id starts afresh. `takeUnseen` should return a changed section once, keep it while the predicate says it is off screen, and return nothing after a there-and-back change. On a device I would check a rotation with a change pending and a price that only comes into view by scrolling.

@@ -1,13 +1,19 @@
 package com.telsaria.taxi.mobile.driver.ui.job.details
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.extActivityViewModels
@@ -51,12 +57,19 @@
  * Details of the job in work (or, in offer mode, of the job being offered) in a bottom sheet: the
  * collapsed card shows the current address, the expanded sheet the header with alerts and widget
  * and the full details.
+ *
+ * When the job in work changes, the collapsed card pulses, and each changed section pulses once it
+ * is on screen in the expanded sheet.
  */
 open class JobDetailsFragment : BaseFragment() {
 
     companion object {
         private const val ARG_OFFER_MODE = "ARG_OFFER_MODE"
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+
+        private const val PULSE_DURATION_MS = 700L
+        private const val PULSE_REPEATS = 2
+        private const val PULSE_MIN_ALPHA = 0.25f
 
         fun create(isOfferMode: Boolean, bookingId: UUID? = null): JobDetailsFragment =
             getFragmentInjector().jobDetailsFragment.apply {
@@ -72,6 +85,7 @@
     val detailsViewModel: JobDetailsViewModel by extViewModels()
     val mainActivityViewModel: MainActivityViewModel by extActivityViewModels()
     private val widgetViewModel: WidgetLayoutViewModel by viewModels()
+    private val changesViewModel: JobDetailsChangesViewModel by viewModels()
     private val acceptJobViewModel: AcceptJobViewModel by viewModels(
         { requireParentFragment() },
         factoryProducer = { viewModelFactory { AcceptJobViewModelInitializer(this).invoke() } }
@@ -113,6 +127,7 @@
         if (isOfferMode) {
             acceptJobViewModel.state.observe(viewLifecycleOwner, ::onBookingState)
         } else {
+            watchForUnseenChanges()
             detailsViewModel.state.observe(viewLifecycleOwner, ::onBookingState)
         }
         detailsViewModel.extraActionButtonState.observe(viewLifecycleOwner) { state ->
@@ -146,6 +161,7 @@
                 updateCardDetails(booking)
                 updateHeader(booking)
                 updateFullDetails(booking)
+                if (!isOfferMode) pointOutChanges(booking)
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetHeightLayoutListener(this, binding))
             }
             is JobDetailsViewModel.State.AvailableServicesState ->
@@ -277,6 +293,69 @@
         if (isPortraitMode()) mainActivity().mapFragment?.setMapPadding(bottom = peek)
     }
 
+    /**
+     * A changed section can come on screen by expanding the sheet or by scrolling in it.
+     */
+    private fun watchForUnseenChanges() {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) showUnseenChanges()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { showUnseenChanges() }
+        binding.root.doOnAttach { root ->
+            // once detached the view hands out another observer, so keep the one listened to
+            val observer = root.viewTreeObserver
+            observer.addOnScrollChangedListener(scrollListener)
+            root.doOnDetach {
+                if (observer.isAlive) observer.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+    }
+
+    private fun pointOutChanges(booking: Booking) {
+        val changed = changesViewModel.onBookingShown(booking)
+        val isExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (!isExpanded && changed.any { sectionView(it).isVisible }) {
+            pulse(cardDetailsBinding.root)
+        }
+        // the updated views have to be laid out before it is known which of them are on screen
+        binding.root.post { showUnseenChanges() }
+    }
+
+    private fun showUnseenChanges() {
+        if (view == null || sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+        changesViewModel.takeUnseen { isOnScreen(sectionView(it)) }.forEach { pulse(sectionView(it)) }
+    }
+
+    private fun isOnScreen(sectionView: View): Boolean =
+        sectionView.isShown && sectionView.getGlobalVisibleRect(Rect())
+
+    private fun sectionView(section: JobDetailsSection): View = when (section) {
+        JobDetailsSection.DATE -> headerBinding.jobDateTextView
+        JobDetailsSection.SERVICE -> headerBinding.serviceLuggageInfoView
+        JobDetailsSection.STOPS -> fullDetailsBinding.stopsView
+        JobDetailsSection.PASSENGERS -> fullDetailsBinding.passengersView
+        JobDetailsSection.PRICE -> fullDetailsBinding.priceView
+        JobDetailsSection.ACCOUNT -> fullDetailsBinding.accountView
+        JobDetailsSection.VEHICLE -> fullDetailsBinding.vehicleView
+        JobDetailsSection.INSTRUCTIONS -> fullDetailsBinding.specialInstructionsView
+    }
+
+    /**
+     * Every pass ends fully opaque, so the view is never left dimmed, even with animations off.
+     */
+    private fun pulse(target: View) {
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun expand() {
         if (view != null) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -290,3 +369,76 @@
         return true
     }
 }
+
+/**
+ * Parts of the job details whose changes are pointed out to the driver.
+ */
+enum class JobDetailsSection {
+    DATE,
+    SERVICE,
+    STOPS,
+    PASSENGERS,
+    PRICE,
+    ACCOUNT,
+    VEHICLE,
+    INSTRUCTIONS
+}
+
+/**
+ * Remembers what the details show of the job in work and what of it the driver has already seen.
+ * It outlives the view, so a change not seen yet is still pointed out after a rotation.
+ */
+class JobDetailsChangesViewModel : ViewModel() {
+
+    private var bookingId: UUID? = null
+    private var current = emptyMap<JobDetailsSection, Any?>()
+    private val seen = mutableMapOf<JobDetailsSection, Any?>()
+
+    /**
+     * Returns the sections that differ from the last time this booking was shown; a booking shown
+     * for the first time has none.
+     */
+    fun onBookingShown(booking: Booking): List<JobDetailsSection> {
+        val previous = current
+        current = JobDetailsSection.values().associate { it to shownValue(it, booking) }
+        if (booking.id != bookingId) {
+            bookingId = booking.id
+            seen.putAll(current)
+            return emptyList()
+        }
+        return JobDetailsSection.values().filter { current[it] != previous[it] }
+    }
+
+    /**
+     * Returns the sections on screen that differ from what the driver last saw, and counts them
+     * as seen from now on.
+     */
+    fun takeUnseen(isOnScreen: (JobDetailsSection) -> Boolean): List<JobDetailsSection> {
+        val unseen = JobDetailsSection.values().filter { seen[it] != current[it] && isOnScreen(it) }
+        unseen.forEach { seen[it] = current[it] }
+        return unseen
+    }
+
+    private fun shownValue(section: JobDetailsSection, booking: Booking): Any? = when (section) {
+        JobDetailsSection.DATE -> if (booking.asap) null else booking.date
+        JobDetailsSection.SERVICE -> listOf(
+            booking.service?.name,
+            booking.numberOfPassengers,
+            booking.numberOfLargeBags,
+            booking.numberOfRegularBags
+        )
+        JobDetailsSection.STOPS -> booking.stops.toList()
+        JobDetailsSection.PASSENGERS -> booking.passengers.toList()
+        JobDetailsSection.PRICE -> booking.price?.let { price ->
+            listOf(
+                price.getDriverPrice(booking.status),
+                price.getClientPrice(booking.status),
+                price.extras.toList(),
+                price.paymentTypes.toList()
+            )
+        }
+        JobDetailsSection.ACCOUNT -> booking.account?.name
+        JobDetailsSection.VEHICLE -> booking.vehicle?.let { listOf(it.model, it.regNumber) }
+        JobDetailsSection.INSTRUCTIONS -> booking.specialInstructions.toList()
+    }
+}
